The visitor screen does more work than it needs to every time a visitor log arrives. For each entry in the response it builds a brand-new Gson instance just to read that one object. It grows the result list from its default size, even though the entry count is known before the loop starts. It also searches the view tree for the empty placeholder each time it shows or hides it. Long visitor logs should parse and display with as little allocation and lookup as possible, with exactly the same rows, placeholder behaviour and error handling as today.

The screen loads the visitor log once in onCreate. setdata requests it, and the success callback hands the JSONObject to parseData. parseData runs on whatever thread the callback is delivered on. Because it touches views directly, that is probably the main thread, so its cost sits on the path that decides how quickly the list appears.

Inside parseData the loop is the costly part. For every element of UserDetailsList it serialises the JSONObject back to a string and then calls new Gson().fromJson on it. Constructing a Gson is not cheap, because it sets up its whole list of type adapter factories. The reflective adapter for UserDetail is also cached per Gson instance. Every entry therefore pays for building a fresh Gson and then for rebuilding the reflective adapter for UserDetail from scratch, and then throws both away. With fifty visitors that is fifty Gson instances and fifty rounds of reflection over the same class.

The cure is one Gson shared across the screen. Gson is thread-safe once built and holds no per-call state, so a private static final field is correct and simple. After the first entry ever parsed, later entries and later responses reuse the cached UserDetail adapter. I keep the per-element fromJson(String, Class) call itself unchanged. It runs in lenient mode exactly as before, and any element that is not an object still makes getJSONObject throw a JSONException, which the existing catch handles.

I considered parsing the whole array in one Gson call with a list type, which the loop shape suggests. That changes failure behaviour. A malformed element would surface as a Gson exception that the catch for JSONException does not cover, and the screen could crash where today it shows the placeholder. The shared instance removes the real waste without touching error handling, so I stay with the loop.

The list also grows needlessly. visitors is created with new ArrayList<>() before the array length is known, and then filled one element at a time. With the default capacity of ten and growth by half each time, fifty entries force reallocations at 10, 15, 22, 33 and 49. That is five copies of the backing array. visitorsArray.length() is available before the loop, so I read it once into a local count. I size the list with it and use the same count as the loop bound, which also stops length() being called on every iteration.

Sizing the list means it can only be created after getJSONArray succeeds. Today, if UserDetailsList is missing, visitors has already been reset to an empty list before the exception. With the new order it keeps its previous value. visitors is private and is read only inside parseData, right after it is filled, so nothing can observe the difference. The placeholder is shown from the catch block either way.

The third waste is findViewById(R.id.empty). It appears in onError, in both branches of the size check and in the catch block. Each call walks the view hierarchy from the decor view down. I look the placeholder up once in findViews, next to rlMain and rvVisitors, and keep it in a field. onCreate already calls findViews before setdata, and the comment there says the order matters, so the field is set before any response or error callback can arrive.

To avoid four copies of the same visibility code, I route them through one small private helper that takes a boolean. It computes View.VISIBLE or View.GONE and sets it only when the placeholder's current visibility differs. That keeps the call sites to one short line each. A response whose outcome matches the current state, such as an empty log while the placeholder is already showing, then does nothing to the view.

The size check becomes !visitors.isEmpty(). The null check in front of it was dead, because visitors has just been assigned a new list on that path. Removing it changes no outcome.

Take three visitors as an example. Today parseData builds three Gson instances, reflects over UserDetail three times, and creates a list with room for ten. It then finds the placeholder through findViewById, hides it, and attaches a VisitiorAdapter over the three models with false as the second argument. With the change, the shared Gson parses all three and reuses the UserDetail adapter after the first. The list is allocated with capacity three, the cached placeholder view is hidden, and the same adapter is built the same way. The screen ends up with the same three rows and a hidden placeholder.

Now take an empty UserDetailsList. Both versions leave the list empty and make the placeholder visible. The new version skips the setVisibility call if the placeholder is already visible, which ends in the same state. A response without the key behaves the same in both: getJSONArray throws, the stack trace is printed, and the placeholder is shown.

Callers elsewhere in the program are unaffected. MainActivity only starts the activity by class, and VisitiorAdapter reaches it through getInstance to call startActivity. Neither the static instance handling nor onDestroy changes. The adapter still receives a fresh list per response and is constructed with the same arguments, so the comment about replacing rather than appending rows stays true. The class comment still says entries are turned into UserDetail objects with Gson, which remains accurate.

A test should feed parseData responses with zero, one and many entries. It should check that the adapter's item count matches the array length and that the placeholder is GONE only when the count is positive. One case should have a non-object element, and another should omit UserDetailsList, to pin that both still end with the placeholder visible and no crash. Parsing two responses in a row should also produce independent lists, so the shared Gson is shown to carry no state between calls.

@@ -37,6 +37,17 @@
     private RelativeLayout rlMain;
     private ArrayList<UserDetail> visitors;
     /**
+     * One Gson for the whole screen. Building a Gson sets up all of its type adapter factories,
+     * and the reflective adapter for UserDetail is cached per instance, so sharing it spares that
+     * work for every visitor entry of every response. Gson is thread-safe once built.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The empty placeholder, looked up once in findViews instead of being searched for in the view
+     * tree every time it is shown or hidden.
+     */
+    private View emptyView;
+    /**
      * Static handle to the live screen, returned by getInstance; it is null before onCreate and
      * after onDestroy, so callers must check it.
      */
@@ -64,6 +75,7 @@
     private void findViews() {
         rlMain = findViewById(R.id.rlMain);
         rvVisitors = findViewById(R.id.rvVisitors);
+        emptyView = findViewById(R.id.empty);
         rvVisitors.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
@@ -85,7 +97,7 @@
                     super.onError(error);
                     // On failure the empty placeholder is shown and the error text is reported in
                     // a snackbar on the main layout.
-                    findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                    setEmptyVisible(true);
                     UtilityMethods.showSnackBar(rlMain,error,-1);
                 }
             }, url);
@@ -96,26 +108,37 @@
         try {
             // A new list is built for each response, so a repeated call replaces the rows instead
             // of appending to them.
-            visitors = new ArrayList<>();
             JSONArray visitorsArray = jsonObject.getJSONArray("UserDetailsList");
-            for (int i = 0; i < visitorsArray.length(); i++) {
+            int count = visitorsArray.length();
+            // Sized up front so a long visitor log does not make the list grow and copy its
+            // backing array again and again while it is filled.
+            visitors = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject visitorObject = visitorsArray.getJSONObject(i);
-                UserDetail model = new Gson().fromJson(visitorObject.toString(), UserDetail.class);
+                UserDetail model = GSON.fromJson(visitorObject.toString(), UserDetail.class);
                 visitors.add(model);
             }
             // An empty array keeps the placeholder visible. Three entries, for example, produce an
             // adapter with three rows and hide the placeholder.
-            if (visitors != null && visitors.size() > 0) {
-                findViewById(R.id.empty).setVisibility(View.GONE);
+            if (!visitors.isEmpty()) {
+                setEmptyVisible(false);
                 // Passes false as the second argument, where WhoLikedMeActivity passes true.
                 visitorAdapter = new VisitiorAdapter(visitors,false);
                 rvVisitors.setAdapter(visitorAdapter);
             } else {
-                findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                setEmptyVisible(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
+            setEmptyVisible(true);
+        }
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Nothing to do when the placeholder already has the wanted state.
+        if (emptyView.getVisibility() != visibility) {
+            emptyView.setVisibility(visibility);
         }
     }
 
